The splash screen can only be left by waiting for its animation to end or be cancelled, so a user who has seen it many times cannot get past it sooner. Tapping anywhere on the splash should open the start screen straight away. However the splash is left, the start screen should be requested only once, even when several signals arrive together. If the animation ends while the app is in the background and the fragment state is already saved, the user should reach the start screen on returning, not stay on a finished splash.

Today the only way out of the splash is the `Animator.AnimatorListener` attached to the `ninja` view. `onAnimationEnd` and `onAnimationCancel` each contain their own copy of the same `navigate` call inside `tryNavigate`, and nothing in `onViewCreated` reacts to touch. A user who taps one second into the animation therefore gets no response and has to wait for the rest of it.

Adding a tap means adding a third signal that leads to the same action, and the existing two already overlap. Under the `Animator` contract, a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`, so one cancellation can run both copies of the `navigate` call. The second call starts from a destination that has probably already changed, and `tryNavigate` probably absorbs the resulting exception. I don't want to rely on that for a tap, because the animation keeps running after the tap and its end is then almost certain to follow while the view still exists.

So I move the navigation into one private function, `leaveSplash`, and let the tap and both callbacks call it. A boolean, `hasLeftSplash`, is set just before the first navigation, and every later call returns early. An alternative is to have the tap call `cancelAnimation` on the Lottie view and let the existing `onAnimationCancel` do the work. That would tie skipping to how the library reports a cancel, and it would do nothing useful if the animation had already finished. Calling `leaveSplash` directly has neither problem.

The guard brings a risk of its own. If it were set on a request that the navigation library then ignores, the splash could never be left, not even by a tap. This can happen when the animation ends after the fragment state has been saved, since fragment navigation is probably dropped at that point. For this reason `leaveSplash` checks `isStateSaved` before it sets `hasLeftSplash`. In that case it only records `leaveOnResume`, and `onResume` repeats the request once the fragment is active again. I choose `onResume` because the view exists there and the saved state flag has been cleared.

Both flags belong to one created view, not to the fragment instance. If the splash stays on the back stack and its view is created again, the animation should lead onwards as it does now, so `onViewCreated` resets both flags before it registers the click listener. Without the reset, a fragment instance that had already left once would ignore every signal on its second showing.

Two sequences show the difference. With a tap one second in and the animation ending later, the present code makes no call at the tap and one call at the end. The new code makes one call at the tap, and the end finds `hasLeftSplash` true and returns. With a cancel followed by an end, the present code calls `navigate` twice. The new code calls it once, from `onAnimationCancel`, provided the state is not saved.

The click listener sits on the root `view` and not on `ninja`, so that the whole splash responds. Touches on the animation reach the root as long as the child view is not clickable itself, which is probably the case but should be checked against the layout. The navigation still uses the view passed in by the caller, so the animator callbacks remain independent of `requireView`. Apart from `onViewCreated`, only `onResume` calls `requireView`, at a point where the view is present. The comment at the top of the file says that the two callbacks navigate themselves, so it has to describe the tap and the single route as well.

A test should pin down four things with a test `NavController`: a tap before the end reaches the start screen, a later end does not navigate again, a cancel followed by an end navigates once, and an end that arrives after the state is saved navigates on the next resume. A further case should recreate the view on the same fragment instance and check that the splash can be left again.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and hides the activity's bottom navigation while a Lottie animation
- * plays. The animation listener sends the user to the start screen when the animation ends or is
- * cancelled. Both paths navigate with the same action through tryNavigate, so the splash is left
- * either way. The start and repeat callbacks do nothing.
+ * plays. The user is sent to the start screen when the animation ends or is cancelled, or earlier
+ * by tapping the splash. All of these go through leaveSplash, which navigates only once and waits
+ * for onResume if the fragment state is already saved. The start and repeat callbacks do nothing.
  */
 package com.dortatix.dortatix.ui.splash
 
@@ -20,6 +20,12 @@
 import com.dortatix.dortatix.tryNavigate
 
 class SplashFragment : Fragment() {
+    // Set once the start screen has been requested for the current view.
+    private var hasLeftSplash = false
+
+    // Set when the splash should be left but the fragment state was already saved.
+    private var leaveOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +46,12 @@
         (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_nav).visibility =
             View.INVISIBLE
 
+        // The flags belong to one view, so a recreated view starts afresh.
+        hasLeftSplash = false
+        leaveOnResume = false
+        // A tap anywhere on the splash skips the rest of the animation.
+        view.setOnClickListener { leaveSplash(view) }
+
         // переходим на следущий экран после анимации навинги
         requireView().findViewById<LottieAnimationView>(R.id.ninja).addAnimatorListener(
             object :
@@ -49,19 +61,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    tryNavigate {
-                        // Uses the view passed into onViewCreated to find the NavController, so it
-                        // does not depend on requireView inside the callback.
-                        Navigation.findNavController(view).navigate(SplashFragmentDirections.actionSplashFragmentToStartFragment2())
-
-                    }
+                    leaveSplash(view)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     // A cancelled animation takes the same route as a finished one.
-                    tryNavigate {
-                        Navigation.findNavController(view).navigate(SplashFragmentDirections.actionSplashFragmentToStartFragment2())
-                    }
+                    leaveSplash(view)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -69,4 +74,27 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) leaveSplash(requireView())
+    }
+
+    /**
+     * Opens the start screen at most once per view. A tap does not stop the animation, so its end
+     * can still arrive afterwards and is ignored here.
+     */
+    private fun leaveSplash(view: View) {
+        if (hasLeftSplash) return
+        if (isStateSaved) {
+            // Navigating now could be dropped, so onResume repeats the request.
+            leaveOnResume = true
+            return
+        }
+        hasLeftSplash = true
+        tryNavigate {
+            // Uses the view passed in, so the animator callbacks do not depend on requireView.
+            Navigation.findNavController(view).navigate(SplashFragmentDirections.actionSplashFragmentToStartFragment2())
+        }
+    }
 }
